Matches that are still being played are presented as if they were already decided. In tennis and in the versus sports, the side that is behind is marked as the loser while play goes on, and the leader of a running tennis set is credited with winning it. Conversely, a finished tennis match without a named winner still shows its last set as in progress. Losers should be inferred from results only once a match has ended, a running set should belong to nobody, and an ended match should have no open set. A winner named explicitly must still count at any time.

The root of this is that `loserState` knows the scores and the two competitors but nothing about where the match stands. It returns a pair in which true marks a side as the loser. A winner named in `scores` decides first, and that part is sound. When no winner is named it goes straight on to comparing penalty or main results, and nothing there asks whether those results are final.

For a match in progress, no named winner is the normal situation, so the fallback is exactly the path a live match takes. Take a versus match at 1 to 0 whose state resolves to `MatchState.Running`. Today the comparison gives `false to true`, and `competitor2` is a loser after the first goal. If the other side equalises the flag vanishes, and if it then goes ahead the flag jumps across. That is a standing, and it should not be reported as an outcome.

Tennis has the same flaw one level deeper. When the sets are mapped, `inProgress` is true for the last listed set as long as `final` is false, while `wonSet` only compares the games with the opponent's set at the same index. Nothing connects the two. A set can therefore be in progress and won at once, which contradicts itself.

The third symptom comes from how `final` is worked out. Both sides in the tennis builder derive it from `item.scores?.winner != null` alone. A match whose state is Ended but whose scores name no winner is thus treated as unfinished, and its last set stays in progress for good. The state that would settle the question is computed in the same function, yet it only goes into the event.

A concrete tennis case helps. Suppose a running match stands at 6:4 and 3:2 with main results of 1 and 0 and no winner. Under the present lines `loserState` gives `false to true`, the second set is in progress for both sides, and `competitor1` also gets `wonSet` for it because 3 is more than 2. Under the new lines the pair is `false to false`, the first set remains won by `competitor1`, and the second is in progress and won by nobody.

Now the ended case, 6:4 and 6:3, with state Ended and no named winner. Today `final` is false, so the second set is reported as in progress although play is over. With the state taken into account `final` becomes true, the set is closed, and `competitor1` keeps `wonSet` for both sets since 6 beats 3. This half matters more once a running set cannot be won: without it, the deciding set of such a match would lose its winner altogether.

The obvious place for the rule is `loserState` itself, because both builders go through it. I give it the match state as a fourth parameter and add a branch after the two explicit winners: if the state is anything but Ended, nobody loses. Putting it after those branches is deliberate. If the data names a winner, that is a statement rather than a guess, and it should hold even when the state lags behind.

I considered having each builder skip the call unless the match has ended. That would also throw away explicit winners for other states, or force each builder to repeat the winner check. Keeping the order of precedence in one `when` is clearer. The function is public, so the new parameter defaults to `MatchState.Ended`, which means any call with three arguments compiles and gets the comparison it gets today.

Testing for Ended, and not merely excluding Running, is a choice too. An interrupted match can resume, and one that is aborted or annulled has no result I would want to infer from a partial score. A state that resolves to Unknown also gives no ground for naming a loser. In all of these the flags now stay clear unless `scores` names a winner, which is the cautious reading.

For sets I keep the existing notion of progress and make `wonSet` respect it. I could instead judge from the games whether the last set is complete, say 6:4 against 3:2, but that would bring tennis scoring rules into a mapping function, and deciding tiebreaks or longer final sets would need exceptions. The price is that a set just completed is credited only when the next set is listed or the match is final. Until then it is already labelled as in progress, so the two fields at least agree.

An aborted match without a named winner deserves a thought. I do not treat it as final, so its last set keeps the in-progress label it has now, and it is no longer counted as won. Since that set probably never finished, crediting it to whoever led would be wrong. If a winner is named, as I would expect after a retirement, `final` is true as before and the games decide.

Both builders must know the state before they interpret any score. At present each one computes it twice with the same expression, once in the generic fallback and once after the loser flags. I move it ahead of the branch so that the fallback and the full event share one value. The expression itself is untouched: the detail wins if it maps to a known state, otherwise the plain state applies. In the tennis builder `final` is likewise computed once, so the two sides cannot disagree about it.

Nothing changes in how the use case is constructed or invoked: `ResultsDailyViewModel` still receives a `GetEvents`, and the mapping test can go on building one with the same arguments. What consumers do notice is the content of the events, namely the loser flags, `wonSet` and `inProgress` in the cases above. Whether some screen relies on the loser flag to highlight the current leader still has to be checked, though a flag about losing would be an odd source for that.

Tests should pin a live versus match at 1 to 0 with neither side losing, the same score with the match ended and `competitor2` losing, and a live match with an explicit winner where that winner is honoured. For tennis, the running 6:4, 3:2 case should check both sets on both sides, and the ended 6:4, 6:3 case without a winner should check that the last set is closed and won. A direct three-argument call to `loserState` with results 3 and 1 should still give `false to true`.

@@ -294,14 +294,23 @@
 
 /**
  * Returns a pair for (competitor1, competitor2) where true marks that side as the loser; an
- * explicit winner in scores decides first.
- */
-fun loserState(scores: Scores?, competitor1: Competitor?, competitor2: Competitor?) : Pair<Boolean, Boolean> = when {
+ * explicit winner in scores decides first, whatever the state. Otherwise the results decide, but
+ * only for a match that has ended: being behind in a running match is not a defeat.
+ */
+fun loserState(
+    scores: Scores?,
+    competitor1: Competitor?,
+    competitor2: Competitor?,
+    state: MatchState = MatchState.Ended
+): Pair<Boolean, Boolean> = when {
     scores?.winner == "competitor1" -> false to true
     scores?.winner == "competitor2" -> true to false
+    // The results are only an intermediate standing here, so nobody has lost yet.
+    state != MatchState.Ended -> false to false
     else -> when {
-        // Without a winner, each side's penalty result, or else its main result, is compared, with
-        // missing results counted as 0: equal totals, including both missing, mark nobody.
+        // An ended match without a named winner: each side's penalty result, or else its main
+        // result, is compared, with missing results counted as 0: equal totals, including both
+        // missing, mark nobody.
         competitor1?.results?.let { it.penalty ?: it.main } ?: 0 == competitor2?.results?.let { it.penalty ?: it.main } ?: 0 -> false to false
         // For example, main results 3 and 1 give false to true, so competitor2 loses; penalty
         // results 4 and 3 decide even when both main results are 2.
@@ -389,11 +398,15 @@
         countryCode = competitor.country,
         setPoints = competitor.results?.sets?.let { sets ->
             sets.mapIndexed { index, set ->
+                // The last listed set stays open until the match is final. Leading in an open set
+                // does not win it, so the games are compared only for closed sets.
+                val inProgress = index == sets.lastIndex && !final
+                val opponentSet = opponent?.results?.sets?.getOrNull(index)
                 ch.srf.sport.model.Set(
-                    inProgress = index == sets.lastIndex && !final,
+                    inProgress = inProgress,
                     games = set.games,
                     tiebreakPoints = set.tiebreak,
-                    wonSet = opponent?.results?.sets?.getOrNull(index)?.let { set.games > it.games } ?: false
+                    wonSet = !inProgress && (opponentSet?.let { set.games > it.games } ?: false)
                 )
             }
         } ?: emptyList(),
@@ -446,14 +459,16 @@
         sport = sport
     )
 
+    // The state comes first because it decides how the scores below are read: as a standing while
+    // the match is running, as a result once it has ended.
+    val matchState = item.stateDetail?.let { stateDetail ->
+        toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
+    } ?: toMatchState(item.state)
+
     // Only when both competitors are missing; with just one present a tennis event is built with
     // the other side null. The generic fallback sets no winner.
     return if (item.competitor1 == null && item.competitor2 == null) {
         // Fall back to a generic event if there are no competitors
-        val matchState = item.stateDetail?.let { stateDetail ->
-            toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
-        } ?: toMatchState(item.state)
-
         Event.Generic(
             id = item.id,
             sport = sport,
@@ -466,11 +481,16 @@
         )
     } else {
         // Loser flags are computed once and given to each side's own converter.
-        val (competitor1Winner, competitor2Winner) = loserState(item.scores, item.competitor1, item.competitor2)
-
-        val matchState = item.stateDetail?.let { stateDetail ->
-            toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
-        } ?: toMatchState(item.state)
+        val (competitor1Winner, competitor2Winner) = loserState(
+            scores = item.scores,
+            competitor1 = item.competitor1,
+            competitor2 = item.competitor2,
+            state = matchState
+        )
+
+        // The match counts as final once scores name a winner or its state says it has ended,
+        // which stops the last set from being shown as in progress.
+        val final = item.scores?.winner != null || matchState == MatchState.Ended
 
         Event.Tennis(
             id = item.id,
@@ -480,13 +500,9 @@
             dateTime = getDoubleOSevenHack(item.dateTimeInfo.fullDateTime),
             name = item.displayTitle ?: "no-title",
             competitorA = item.competitor1?.let { competitor1 ->
-                val final = item.scores?.winner != null
-                // The match counts as final once scores name a winner, which stops the last set
-                // from being shown as in progress.
                 toTennisCompetitor(competitor1, item.competitor2, competitor1Winner, final, cdnHost)
             },
             competitorB = item.competitor2?.let { competitor2 ->
-                val final = item.scores?.winner != null
                 toTennisCompetitor(competitor2, item.competitor1, competitor2Winner, final, cdnHost)
             },
             stream = play?.let { Stream(it, mediaQualityMonitoring) },
@@ -509,12 +525,13 @@
         sport = sport
     )
 
+    // As for tennis, the state is needed before the scores can be read as a result.
+    val matchState = item.stateDetail?.let { stateDetail ->
+        toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
+    } ?: toMatchState(item.state)
+
     return if (item.competitor1 == null && item.competitor2 == null) {
         // Fall back to a generic event if there are no competitors
-        val matchState = item.stateDetail?.let { stateDetail ->
-            toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
-        } ?: toMatchState(item.state)
-
         Event.Generic(
             id = item.id,
             sport = sport,
@@ -527,13 +544,14 @@
         )
 
     } else {
-        // The loser flags come from the same rule as tennis: an explicit winner first, then
-        // penalty or main results.
-        val (competitor1Winner, competitor2Winner) = loserState(item.scores, item.competitor1, item.competitor2)
-
-        val matchState = item.stateDetail?.let { stateDetail ->
-            toMatchState(stateDetail).takeIf { it != MatchState.Unknown }
-        } ?: toMatchState(item.state)
+        // The loser flags come from the same rule as tennis: an explicit winner first, then, once
+        // the match has ended, penalty or main results.
+        val (competitor1Winner, competitor2Winner) = loserState(
+            scores = item.scores,
+            competitor1 = item.competitor1,
+            competitor2 = item.competitor2,
+            state = matchState
+        )
 
         // This branch builds its own contest that also carries all phase names; the contest built
         // above is used only by the generic fallback.
